The web page tests promise that every app page loads its address with the app's headers, but several loads are only half checked. The operation guide's headers are never looked at. The tab page's first tab is checked only for its address. The info page is tried only with a server path, never with a full address. The browser hand-off does not prove that nothing else opens with it, and no test shows that the in-app message page uses the address the message carries. Every load the tests observe should be checked for both its address and its headers.

Each test launches one activity through the launcher, and all but the browser hand-off test read the Robolectric shadow of the view named webView. From that shadow they take the last loaded address and, in all but the operation guide test, the extra headers sent with it. The header checks live in assertAppHeaders. It requires the exact app key and only requires that the API key and locale headers are present. That helper is applied in three places: after the internal message link, after the info page opens, and after the second tab is tapped. The operation guide test compares the address and stops there.

The class comment states the contract: the app's web pages load their address with the app's headers. The tests cover it unevenly. A guide that loaded its address with a plain load and no headers would pass today. So would a tab page that sent no headers for the tab shown on open and sent them only after a click. In both cases the address is right, and the header map is either never read or is replaced by the later load before anyone reads it.

The root cause is that address and headers are checked by two separate calls, and each test decides on its own whether to make the second one. I want one helper that takes the expected address, reads the shadow once, compares the last loaded address and passes the last headers to assertAppHeaders. Every load a test observes then goes through it, so a new test cannot check only half of a load by accident. I keep assertAppHeaders as it is, because the helper builds on it and its rules about which headers need exact values stay untouched.

I considered folding the visitor key check into the shared helper, since the message page already asserts it. The existing comment says plainly that only the message page has to send it, and the other pages are not held to that rule. Putting it in the shared helper would impose a requirement the code never claims. The visitor key assertion stays where it is, directly after the message page's load check.

Here is how the operation guide behaves before and after. Today, if the guide loads its address without headers, the shadow probably reports a null or empty header map, and the test passes because it never reads the map. With the new helper, an empty map makes the app key comparison fail with null where the expected key should be. A null map fails at headers.get. A guide that sends the headers passes exactly as before. The tab page works the same way. The first tab's load is now checked on open, before linearLayoutTab1 is clicked, so a missing header map on that load cannot be hidden by the second load that follows.

The info page has one case today: "/news/2" becomes the stub's base address followed by "/news/2". The comment says only a path starting with / is joined. The other half of that rule is unpinned. A change that prefixed every address with the base would still pass. I add a case that hands InfoWebViewActivity the full address the message tests already use, "https://paint.example/news/1", and expects exactly that address back with the app headers. A prefixing bug would produce the base address glued to the full address, and the comparison would catch it.

The message builder always carries the same address. Because of that, the internal message test cannot tell a page that reads the intent's url from one that loads some fixed value. I add a case that overrides the url extra on the built intent with the stub's base address plus "/news/3". It goes through the same click on buttonDetail and the same settle, confirms that WebViewActivity is current, and expects that exact address with the app headers. I build the address from api.baseUrl() rather than inventing a host, so the test relies only on what the stub already provides. Overriding the extra on the returned intent also leaves message() and its two callers alone.

For the browser hand-off, the test takes the next started activity and checks that it is a VIEW intent carrying the message address. The test's purpose is that this type leaves the app instead of opening an in-app page. Nothing checks that a second start, such as a WebViewActivity, does not also happen. Robolectric keeps started intents in order and hands them out one by one, so after the VIEW intent is taken, a further call should return null. I assert that. If the message page started both the browser and an in-app page, the second intent would still be waiting and the assertion would fail.

One edge case needs care. The helper reads page() once and uses that shadow for both the address and the headers, so both values come from the same view in one moment. That matches what the old paired calls did, since nothing ran between them. In the tab test, each call to the helper happens at a distinct point, before and after the click. Each call therefore sees the state of that load, which is exactly what the earlier two-step assertions meant to capture.

Beyond the new helper and the three new checks, a few things have to change. The static import for assertNull joins the existing assertion imports. The class comment, which describes assertAppHeaders as holding the shared checks, should also say that the new helper pairs them with the address. The tab test's comment about the first tab now says that the first load already carries the headers. The operation guide test gets a short comment explaining why it is now held to the header rule.

No check becomes looser. Every assertEquals on a page's last loaded address that exists today survives inside the helper with the same expected value. Every assertAppHeaders call survives in the same way. The visitor key check, the WebViewActivity class checks and the VIEW intent checks all stay as written. The existing address expectations do not move either: the base address plus "/news/2", the two tab strings and the guide string.

These tests should pin down that every web page load sends the app key and the API and locale headers, including the guide's and the first tab's. They should pin down that the info page joins only addresses starting with / and passes full ones through. They should pin down that an internal message loads its own address, and that an external message starts the browser and nothing else. That is the whole of what the class comment claims.

@@ -3,12 +3,14 @@
  * browser hand-off, the info page, the tabbed page and the operation guide. Each test launches one
  * activity and reads the Robolectric shadow of the view named webView. It checks the last loaded
  * address and the extra headers sent with it. assertAppHeaders holds the header checks the pages
- * share. message() builds the notification intent, whose opentype value picks between the in-app
+ * share; assertLoaded pairs them with the expected address, so every load a test looks at is checked
+ * for both. message() builds the notification intent, whose opentype value picks between the in-app
  * page and the browser.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
     assertTrue(headers.containsKey("X-Brivoro-Locale"));
   }
 
+  private void assertLoaded(String url) {
+    // A page load counts only when the expected address and the shared app headers come together.
+    ShadowWebView shadow = page();
+    assertEquals(url, shadow.getLastLoadedUrl());
+    assertAppHeaders(shadow.getLastAdditionalHttpHeaders());
+  }
+
   private Intent message(String opentype) {
     // The two message tests differ only in opentype.
     return new Intent(app.app, NotificationMessageActivity.class).putExtra("title", "News")
@@ -68,10 +77,20 @@
     app.step("click buttonDetail");
     app.settle();
     assertEquals(WebViewActivity.class, app.current().getClass());
-    assertEquals("https://paint.example/news/1", page().getLastLoadedUrl());
-    assertAppHeaders(page().getLastAdditionalHttpHeaders());
+    assertLoaded("https://paint.example/news/1");
     // The message page must also send a visitor key; the other pages are not checked for it.
     assertTrue(page().getLastAdditionalHttpHeaders().containsKey("X-Brivoro-Visitor-Key"));
+  }
+
+  @Test
+  public void messageLinkLoadsTheAddressTheMessageCarries() throws Exception {
+    // The in-app page takes its address from the message, not from a fixed value.
+    String url = api.baseUrl() + "/news/3";
+    app.launch(message("internal").putExtra("url", url));
+    app.step("click buttonDetail");
+    app.settle();
+    assertEquals(WebViewActivity.class, app.current().getClass());
+    assertLoaded(url);
   }
 
   @Test
@@ -82,6 +101,8 @@
     Intent next = shadowOf(app.app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, next.getAction());
     assertEquals("https://paint.example/news/1", next.getDataString());
+    // The hand-off is the only activity started: no in-app page opens alongside the browser.
+    assertNull(shadowOf(app.app).getNextStartedActivity());
   }
 
   @Test
@@ -89,24 +110,30 @@
     app.launch(new Intent(app.app, InfoWebViewActivity.class).putExtra("url", "/news/2"));
     // A path starting with / is joined to the stub's base address: /news/2 becomes baseUrl plus
     // /news/2.
-    assertEquals(api.baseUrl() + "/news/2", page().getLastLoadedUrl());
-    assertAppHeaders(page().getLastAdditionalHttpHeaders());
+    assertLoaded(api.baseUrl() + "/news/2");
+  }
+
+  @Test
+  public void infoPageLoadsAFullAddressUnchanged() throws Exception {
+    // Only an address starting with / is joined to the stub; a full address is loaded as given.
+    app.launch(new Intent(app.app, InfoWebViewActivity.class).putExtra("url", "https://paint.example/news/1"));
+    assertLoaded("https://paint.example/news/1");
   }
 
   @Test
   public void tabPageLoadsTheTappedTab() throws Exception {
     app.launch(new Intent(app.app, HeaderTabWebViewActivity.class));
-    // The first tab loads on open, before any click.
-    assertEquals(app.app.getString(R.string.brivoro_myPictures_url), page().getLastLoadedUrl());
+    // The first tab loads on open, before any click, already with the app headers.
+    assertLoaded(app.app.getString(R.string.brivoro_myPictures_url));
     app.step("click linearLayoutTab1");
     // Clicking the second tab's layout loads that tab's address, with the same headers.
-    assertEquals(app.app.getString(R.string.brivoro_myContents_url), page().getLastLoadedUrl());
-    assertAppHeaders(page().getLastAdditionalHttpHeaders());
+    assertLoaded(app.app.getString(R.string.brivoro_myContents_url));
   }
 
   @Test
   public void operationGuideLoadsTheGuide() throws Exception {
     app.launch(new Intent(app.app, OperationGuideActivity.class));
-    assertEquals(app.app.getString(R.string.operation_guide_url), page().getLastLoadedUrl());
+    // The guide is one of the app's pages too, so it must send the app headers with its address.
+    assertLoaded(app.app.getString(R.string.operation_guide_url));
   }
 }
